Several layout rules in the invoice PDF renderer are spelled out more than once. The gross row's label text is written once where the row is built and again where it is styled. The closing text's line spacing is calculated one way for measuring and another for drawing. The gross rule, the two signature lines and the deduction labels are near copies of each other. Changing one copy and missing its twin silently breaks styling or lets measured and drawn heights drift apart. Each rule should be stated once, with rendered pages looking exactly as they do today.

The code I am looking at lays out the lower part of an invoice page: totals rows, handover signature lines and closing paragraphs. It works, but it leans on pairs of statements that have to agree with each other, and nothing enforces that agreement. My goal is that each of these rules has a single home, while the page that comes out stays the same.

The most fragile pair is the gross row. It is added with the literal label "Gesamt brutto", and the drawing loop compares each row's label with a second copy of that literal. The comment beside the first copy even warns that changing the text there drops the special styling. If somebody rewords the label in one spot, the compiler stays silent, and the accent band or separating rule simply disappears from the page.

The cleaner cure might look like a marker on the row itself instead of a label comparison. I decide against that here, because TotalsRow is declared elsewhere and this work should stay within the renderer's own layout code. Sharing the text through one private value next to BANK_BELOW, which already plays a similar role for the bank phrase, removes the actual hazard: both sides then change together. The warning comment loses its point and becomes a plain statement of who uses the label.

The gross branch is also guarded by row.bold && isGross. The gross row is added with bold = true, so the first half decides nothing for that row. Dropping it makes the condition say what is meant. This relies on no other row carrying exactly that label; the deduction rows start with "abzgl. ", and the remaining ones probably have their own fixed texts as well.

Inside that branch, a nested when treats PLAIN with DOUBLE_UNDERLINE in one arm and BOX in another, yet both arms do the same thing: a rule 11 points above the baseline and then a drop of 3 points. They differ in inset, thickness and colour. The inset needs no distinction at all, because padX is already zero outside the box style, so x0 + padX and right - padX give the plain coordinates there. Only the thickness and the colour depend on the box.

Take a gross row at y = 500. Under BOX with an accent set, the present arm draws a 0.6 point rule at 511 in the accent colour, from x0 + padX to right - padX, and leaves y at 497. Under PLAIN it draws a 0.7 point rule at 511 in ink, from x0 to right, and also leaves 497. The merged statement picks 0.6 and the accent in the first case, 0.7 and ink in the second, with the same ends and the same 497. A box without an accent still falls back to ink, and a plain style with an accent still ignores it.

ACCENT_BAR is genuinely different: it paints its own band, writes white text and skips the shared row drawing with continue. I keep it as a separate branch that comes first, with its numbers untouched. From y = 500 it drops to 497, fills a 21 point band starting at 490.5, and moves on by the row height plus 6. Folding it into the shared drawing would only trade one clear branch for several small conditions.

Flattening the when has one cost. Today each style is named in an arm, so a fifth style would probably force a decision at compile time. Afterwards a new style would get the plain ink rule by default. I accept that, since a thin rule is a sensible default for a totals block, and the distinctions that remain are then the only ones in the code. The box question itself is asked twice just above the loop and would be asked again for the rule, so it gets one name.

The deduction rows repeat "abzgl. " and the invoice number for the Netto and the USt line. I keep two explicit add calls, because the amounts come from different properties, but let them share the beginning of the label. For an invoice number of RE-7, both the present and the new code yield labels starting "abzgl. RE-7 Netto " and "abzgl. RE-7 USt ", followed by the formatted rate. Order, sign and formatting of the amounts do not move.

The signature lines are two copies of a rule with a label 11 points beneath it. One small function can draw either, and I pass it both ends of the line instead of a start and a length. With a length, the right-hand line would end at g.right - mm(60f) + mm(60f), which can differ from g.right in the last bit of a Float. Passing both ends keeps every coordinate exactly as it is now.

The closing paragraphs hold the subtlest duplicate. The height is measured with a line step of bodySize + 3.5f, while drawing steps by bodySize - 0.5f + 4f. These are the same number written in two ways, and a reader has to do the sum to see it. The text size bodySize - 0.5f, the choice between medium and regular font and the 6 point gap are each stated twice too, once on the wrapping or measuring side and once on the drawing side. If the wrap font and the drawn font part ways, emphasized text could run past the margin; if the steps part ways, the reserved space is wrong.

I give size, line step, gap and font one definition each, and derive the step from the size as the drawing code does. With a body size of 10, text is set at 9.5 and each line takes 13.5, so a three-line paragraph measures 3 × 13.5 + 6 = 46.5 both before and after, and drawing moves down by the same 46.5. Choosing the drawing form means baselines are computed by the same arithmetic as today. The measured height could differ in the last Float bit for a body size that is not a binary fraction, which has no visible effect. An empty paragraph list still measures zero.

I leave the paragraph lists as pairs of text and flag, and leave the signatures of wrapped, closingHeight and drawClosing alone. A dedicated type would read a little better, but the list probably passes through other rendering code between being built and being drawn, so changing its type would widen the work for little gain. Renaming the destructured flag from bold to emphasized is enough, since the font it selects is medium and not bold. Construction is unaffected too: the dependency module and the tests create PdfRendererImpl without arguments, and that keeps working.

For tests, I would pin behaviour that the duplicates could break. Rendering one document in each of the four totals styles and comparing the extracted text and positions shows that the gross row keeps its treatment. A document with a prepaid deduction fixes the two labels and their order. A long legal text beside an ordinary note would show that emphasized lines stay inside the content width. None of these needs new expected values, because the aim is precisely that the output does not change.

@@ -26,6 +26,9 @@
      * it with bankReference's result.
      */
     private val BANK_BELOW = "auf das unten genannte Konto"
+
+    /** Label of the gross row: totalsRows writes it, and drawTotals finds the row by it. */
+    private val GROSS_LABEL = "Gesamt brutto"
 
     /**
      * Row order is: item sum and allowances (only when allowances exist), then a Netto/USt pair
@@ -57,24 +60,14 @@
         if (document.taxSummary.size > 1) {
             add(TotalsRow("Netto gesamt", GermanFormat.money(document.totals.taxBasis)))
         }
-        // drawTotals finds the gross row by this exact label, so changing the text here drops its
-        // special styling.
-        add(TotalsRow("Gesamt brutto", GermanFormat.money(document.totals.grandTotal), bold = true))
+        // drawTotals finds the gross row by this label and gives it its special styling.
+        add(TotalsRow(GROSS_LABEL, GermanFormat.money(document.totals.grandTotal), bold = true))
         // Each deducted rate keeps its own Netto/USt split.
         for (deduction in document.prepaidDeductions) {
             val rate = GermanFormat.percent(deduction.vatRate.percent)
-            add(
-                TotalsRow(
-                    "abzgl. ${deduction.invoiceNumber} Netto $rate",
-                    GermanFormat.money(deduction.netAmount.unaryMinus()),
-                ),
-            )
-            add(
-                TotalsRow(
-                    "abzgl. ${deduction.invoiceNumber} USt $rate",
-                    GermanFormat.money(deduction.vatAmount.unaryMinus()),
-                ),
-            )
+            val prefix = "abzgl. ${deduction.invoiceNumber}"
+            add(TotalsRow("$prefix Netto $rate", GermanFormat.money(deduction.netAmount.unaryMinus())))
+            add(TotalsRow("$prefix USt $rate", GermanFormat.money(deduction.vatAmount.unaryMinus())))
         }
         // Fallback: a bare prepaid total, only if there are no deduction rows.
         if (document.prepaidDeductions.isEmpty() && !document.totals.prepaid.isZero()) {
@@ -108,10 +101,11 @@
         val blockW = mm(78f)
         val x0 = right - blockW
         var y = top - 18f
+        val boxed = s.totals == TotalsStyle.BOX
         // Labels and values are inset only in the BOX style, where they sit inside the filled
         // rectangle.
-        val padX = if (s.totals == TotalsStyle.BOX) mm(3f) else 0f
-        if (s.totals == TotalsStyle.BOX) {
+        val padX = if (boxed) mm(3f) else 0f
+        if (boxed) {
             // The box reaches 13 points above the first baseline. With four rows, h = 74, so it
             // spans from y − 61 to y + 13.
             val h = rows.size * totalsRowH + 14f
@@ -121,34 +115,26 @@
             )
         }
         for (row in rows) {
-            // The label is the only way the gross row is recognized.
-            val isGross = row.label == "Gesamt brutto"
-            if (row.bold && isGross) {
-                // The gross line separates the tax breakdown above it from the
-                // payable amount below; its treatment carries the style on its own.
-                when (s.totals) {
-                    TotalsStyle.ACCENT_BAR -> {
-                        // The accent bar draws its own white label and value on a 21-point band.
-                        // continue then skips the shared row drawing, and the extra 6 points clear
-                        // the band.
-                        y -= 3f
-                        fillRect(cs, x0, y - 6.5f, blockW, 21f, ctx.accent)
-                        text(cs, f.head.bold, 11f, x0 + mm(3f), y, row.label, white)
-                        textRight(cs, f.head.bold, 11.5f, right - mm(3f), y, row.value, white)
-                        y -= totalsRowH + 6f
-                        continue
-                    }
-                    TotalsStyle.PLAIN, TotalsStyle.DOUBLE_UNDERLINE -> {
-                        // The rule sits 11 points above the gross baseline, and the 3-point drop
-                        // opens space below it.
-                        rule(cs, x0, y + 11f, right, 0.7f, ink)
-                        y -= 3f
-                    }
-                    TotalsStyle.BOX -> {
-                        rule(cs, x0 + padX, y + 11f, right - padX, 0.6f, if (s.accent != null) ctx.accent else ink)
-                        y -= 3f
-                    }
-                }
+            // The gross line separates the tax breakdown above it from the
+            // payable amount below; its treatment carries the style on its own.
+            val isGross = row.label == GROSS_LABEL
+            if (isGross && s.totals == TotalsStyle.ACCENT_BAR) {
+                // The accent bar draws its own white label and value on a 21-point band.
+                // continue then skips the shared row drawing, and the extra 6 points clear
+                // the band.
+                y -= 3f
+                fillRect(cs, x0, y - 6.5f, blockW, 21f, ctx.accent)
+                text(cs, f.head.bold, 11f, x0 + mm(3f), y, row.label, white)
+                textRight(cs, f.head.bold, 11.5f, right - mm(3f), y, row.value, white)
+                y -= totalsRowH + 6f
+                continue
+            }
+            if (isGross) {
+                // The rule sits 11 points above the gross baseline, inset like the labels, and the
+                // 3-point drop opens space below it. Only the box has a thinner, accented rule.
+                val ruleColor = if (boxed && s.accent != null) ctx.accent else ink
+                rule(cs, x0 + padX, y + 11f, right - padX, if (boxed) 0.6f else 0.7f, ruleColor)
+                y -= 3f
             }
             val size = if (row.bold) 11.5f else 9.5f
             val font = if (row.bold) f.head.bold else f.body.regular
@@ -175,11 +161,15 @@
         // Two 60 mm lines sit at the left and right margins, 40 points below top, with labels 11
         // points beneath them.
         val y = top - 40f
-        rule(cs, g.left, y, g.left + mm(60f), 0.7f, faint)
-        text(cs, ctx.fonts.body.regular, 8.5f, g.left, y - 11f, "Übergeben", muted)
-        rule(cs, g.right - mm(60f), y, g.right, 0.7f, faint)
-        text(cs, ctx.fonts.body.regular, 8.5f, g.right - mm(60f), y - 11f, "Erhalten", muted)
+        drawSignatureLine(cs, ctx, g.left, g.left + mm(60f), y, "Übergeben")
+        drawSignatureLine(cs, ctx, g.right - mm(60f), g.right, y, "Erhalten")
         return y - 20f
+    }
+
+    /** One signature line from [x0] to [x1], with its label beneath the left end. */
+    private fun drawSignatureLine(cs: PDPageContentStream, ctx: Ctx, x0: Float, x1: Float, y: Float, label: String) {
+        rule(cs, x0, y, x1, 0.7f, faint)
+        text(cs, ctx.fonts.body.regular, 8.5f, x0, y - 11f, label, muted)
     }
 
     /**
@@ -235,29 +225,41 @@
         return BANK_BELOW
     }
 
-    /**
-     * Emphasized paragraphs are wrapped with the medium font, so their line breaks match the font
-     * drawClosing uses.
-     */
+    /** Space below each closing paragraph, shared by closingHeight and drawClosing. */
+    private val closingGap = 6f
+
+    /** Closing paragraphs are set half a point smaller than the body text. */
+    private fun closingSize(ctx: Ctx): Float = ctx.style.bodySize - 0.5f
+
+    /** Baseline distance in closing paragraphs, shared by closingHeight and drawClosing. */
+    private fun closingLineH(ctx: Ctx): Float = closingSize(ctx) + 4f
+
+    /** Used for wrapping and drawing alike, so the line breaks match the font on the page. */
+    private fun closingFont(ctx: Ctx, emphasized: Boolean) =
+        if (emphasized) ctx.fonts.body.medium else ctx.fonts.body.regular
+
+    /** Breaks each paragraph into lines that fit the content width and keeps its emphasis flag. */
     private fun wrapped(ctx: Ctx, paragraphs: List<Pair<String, Boolean>>): List<Pair<List<String>, Boolean>> =
-        paragraphs.map { (t, bold) ->
-            TextMetrics.wrap(t, if (bold) ctx.fonts.body.medium else ctx.fonts.body.regular, ctx.style.bodySize - 0.5f, ctx.g.contentWidth) to bold
+        paragraphs.map { (t, emphasized) ->
+            TextMetrics.wrap(t, closingFont(ctx, emphasized), closingSize(ctx), ctx.g.contentWidth) to emphasized
         }
 
     private fun closingHeight(ctx: Ctx, paragraphs: List<Pair<String, Boolean>>): Float =
-        wrapped(ctx, paragraphs).sumOf { (lines, _) -> (lines.size * (ctx.style.bodySize + 3.5f) + 6f).toDouble() }.toFloat()
+        wrapped(ctx, paragraphs).sumOf { (lines, _) -> (lines.size * closingLineH(ctx) + closingGap).toDouble() }.toFloat()
 
     private fun drawClosing(cs: PDPageContentStream, ctx: Ctx, paragraphs: List<Pair<String, Boolean>>, top: Float) {
         val g = ctx.g
         // The first baseline sits 10 points below top.
         var y = top - 10f
-        for ((lines, bold) in wrapped(ctx, paragraphs)) {
+        for ((lines, emphasized) in wrapped(ctx, paragraphs)) {
+            val font = closingFont(ctx, emphasized)
+            // Emphasized lines use ink and the rest use text2.
+            val color = if (emphasized) ink else text2
             for (l in lines) {
-                // Emphasized lines use ink and the rest use text2.
-                text(cs, if (bold) ctx.fonts.body.medium else ctx.fonts.body.regular, ctx.style.bodySize - 0.5f, g.left, y, l, if (bold) ink else text2)
-                y -= ctx.style.bodySize - 0.5f + 4f
-            }
-            y -= 6f
+                text(cs, font, closingSize(ctx), g.left, y, l, color)
+                y -= closingLineH(ctx)
+            }
+            y -= closingGap
         }
     }
 
